Tapping a review image only reports that image's URL. A screen that wants to open a swipeable gallery at the tapped picture cannot tell which place it had in its row or which other images were loaded with it, and a repeated URL makes guessing unreliable. Let callers also receive the loaded images together with the tapped position, while existing tap handling keeps working as it does.

Today `setOnClickListener` puts a listener on the parent cell of each image view. On a tap, the listener looks up the view's id in `imagesMap` and passes the URL it finds to the callback. The index of the cell is never used, and the list given to `loadImages` is not offered to the callback. A caller that wants to open a gallery at the tapped image therefore has to search its own list for the URL.

That search fails when a URL repeats. If the list is `["a", "b", "a"]` and the user taps the third cell, the callback gets `"a"`, and `indexOf` returns 0 instead of 2. With the new listener, the same tap delivers the whole list and position 2. For `["a", "b", "c", "d"]`, a tap on the third cell gives `"c"` today. The new listener gives all four URLs and position 2, so a gallery can go on to `"d"`, although `columnNum` is 3 and the row has no cell for it.

This is why I keep a copy of the whole list and do not build one from `imagesMap.values`. The map is keyed by image view id, so it can hold at most one URL per cell and would lose the fourth one. I take the copy with `toList()` next to `imagesMap.clear()`, before the check for an empty list, so an empty call replaces the old list as well. The copy also means that a caller who later changes its `MutableList` does not alter what a tap reports.

I give the new listener its own name, `setOnImageClickListener`, and do not overload `setOnClickListener` again. Callers already write `imagesRow1.setOnClickListener {}`, and another lambda overload of that name would make such calls harder to read and to resolve. Both public functions go through one private helper that still looks the URL up in `imagesMap`, so existing callbacks receive the same URL, and a cell without a URL still ignores taps. Both also use the same click slot on the cell, so whichever is set last wins, and the comment on the new function should say so. Like the existing function, the new one has to be called after inflation, because `imageViews` is empty before that.

The reported position is the index in `imageViews`, which matches the list only if `loadImages` fills the cells in list order. It probably does, but I should check that. Callers load two rows from separate lists, so a gallery across both rows has to join the lists and add the size of the first to positions from the second. A test should pin down the repeated URL, the list longer than the row, a tap on an empty cell, and a second `loadImages` call after the listener is set, where the tap must report the new list. It should also confirm that `setOnClickListener` still delivers the plain URL.

@@ -28,6 +28,8 @@
     private val imageViews = mutableListOf<AppCompatImageView>()
     // map for easy finding url by imageViewId
     private val imagesMap = mutableMapOf<Int, String>()
+    // copy of the whole list from the last loadImages call, including URLs that have no cell
+    private var loadedUrls: List<String> = emptyList()
     private var needLoadImageUrls: MutableList<String>? = null
 
     override fun onFinishInflate() {
@@ -67,10 +69,24 @@
      * cell with no URL in the map does nothing.
      */
     fun setOnClickListener(callback: (String) -> Unit) {
-        imageViews.forEach { 
-            val root = it.parent as ViewGroup
+        setCellClickListener { _, url -> callback(url) }
+    }
+
+    /**
+     * Like [setOnClickListener], but reports all URLs of the last [loadImages] call and the
+     * position of the tapped image among them, for example to open a gallery at that image.
+     * The list can be longer than the row. Call this after inflation too. Both functions use the
+     * same cells, so the listener that is set last replaces the other one.
+     */
+    fun setOnImageClickListener(callback: (urls: List<String>, position: Int) -> Unit) {
+        setCellClickListener { position, _ -> callback(loadedUrls, position) }
+    }
+
+    private fun setCellClickListener(onTap: (position: Int, url: String) -> Unit) {
+        imageViews.forEachIndexed { position, iv ->
+            val root = iv.parent as ViewGroup
             root.setOnClickListener { _ ->
-                imagesMap[it.id]?.let{ url -> callback(url) }
+                imagesMap[iv.id]?.let { url -> onTap(position, url) }
             }
         }
     }
@@ -78,6 +94,7 @@
     fun loadImages(imageUrls: MutableList<String>) {
         // The map is cleared first so that cells from a previous URL list cannot report old URLs.
         imagesMap.clear()
+        loadedUrls = imageUrls.toList()
         if (imageUrls.isEmpty())  {
             visibility = GONE
             return
